The block-splitting loop in doFinalWithBlock is harder to follow than it should be: the position is derived from a separate counter, and the cipher call is written out twice for full and final slices. Make the stepping easy to read, with the output unchanged.

doFinalWithBlock cuts raw into slices of at most maxBlock bytes, passes each one to cipher.doFinal and collects the results. The logic is correct, but three variables declared ahead of the try carry the loop's state: offSet, cache and i. The counter i exists only so that offSet can be recomputed as i * maxBlock at the bottom of the body, and a reader has to work out that this is the same as moving forward by maxBlock. The if/else repeats the doFinal call, differing only in the length argument.

A for loop that starts offSet at zero and advances it by maxBlock says this directly, and Math.min(maxBlock, inputLen - offSet) expresses both length cases in one line. The counter and the cache variable then have no purpose, and offSet is scoped to the loop. I could keep the while and just write offSet += maxBlock, but that still leaves the stepping at the bottom of the body and the call duplicated. Reading slices through an input stream would add a buffer for no benefit, since doFinal already accepts an offset and a length.

Take 600 bytes with maxBlock 245. Today offSet goes 0, 245, 490 as i * 245, and the lengths are 245, 245 and, through the else branch, 110. In the new form offSet takes the same values by addition, and Math.min gives 245, 245, 110. For 490 bytes, the second slice has exactly 245 left, so today it falls into the else branch with length 245; Math.min also gives 245, and both loops stop at 490. An empty array skips the body either way and returns no bytes.

The existing comment explains the offset as recomputed from the block count, which becomes false, so I reword it and keep the worked example. A test should pin round trips for inputs just over one block, at an exact multiple and with a short last slice. It should compare decrypted text rather than ciphertext, because the encryption padding is random.

@@ -99,24 +99,15 @@
      */
     private static byte[] doFinalWithBlock(byte[] raw, Cipher cipher, int maxBlock) throws Exception {
         int inputLen = raw.length;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
 
         // 对数据分段加解密，流自动关闭
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > maxBlock) {
-                    cache = cipher.doFinal(raw, offSet, maxBlock);
-                } else {
-                    cache = cipher.doFinal(raw, offSet, inputLen - offSet);
-                }
-                byteArrayOutputStream.write(cache);
-                i++;
-                // The offset is recomputed from the block count. Example: 600 bytes with maxBlock
-                // 245 gives offsets 0, 245 and 490, the last slice is 110 bytes, and with a
-                // 2048-bit key the output is 3 × 256 = 768 bytes.
-                offSet = i * maxBlock;
+            for (int offSet = 0; offSet < inputLen; offSet += maxBlock) {
+                // Only the last slice can be shorter than maxBlock. Example: 600 bytes with
+                // maxBlock 245 gives offsets 0, 245 and 490, the last slice is 110 bytes, and with
+                // a 2048-bit key the output is 3 × 256 = 768 bytes.
+                int blockLen = Math.min(maxBlock, inputLen - offSet);
+                byteArrayOutputStream.write(cipher.doFinal(raw, offSet, blockLen));
             }
             return byteArrayOutputStream.toByteArray();
         }
